The video compress tests say that each of them compares the output with the source by codec, size, duration and the sizes shown, but only the small quality test does. A medium compress could cut the video short, show the wrong sizes or skip the media scan, and no test would fail. Please hold every quality to the same full outcome, and cover a user who changes their mind and taps a second quality before compressing. Also make sure that cancelling leaves the user's own video as it was and announces no partial file to other apps.

The header comment promises more than the tests deliver. It says that each test compares the single output file with the source by codec, size, duration and the sizes shown. The small quality test does all of that. The medium test reads only the frame size and looks for " crf=23.0 " in the bytes, so most of the promise rests on one quality.

That matters because the quality is the one input that varies in this flow. Probably the app picks a scale and a rate factor from it and then builds the same kind of result screen, but a mistake in that choice could easily affect one quality and leave the other correct. A test that looks at frame size and rate factor alone cannot notice a clip that ends early or a result screen that shows the wrong numbers.

Take a source of 1 572 864 bytes and a medium output of 1 048 576 bytes. The right screen shows "1.5 MB" before, "1.0 MB" after, and a bar at 66, since 104 857 600 divided by 1 572 864 is truncated to 66. Suppose the medium path showed "1.5 MB" in both places. The present medium test still passes, because it never reads tvAfterSize. With the full comparison applied to medium, it fails on exactly that view.

The simplest remedy would be to copy the assertions from the small test into the medium one. I don't want that: it would double about a dozen statements along with their explanations, and the gap would reopen the next time somebody strengthens only one copy. Instead I move the comparison into a private function, checkResult, which takes the root view and the expected frame size. The frame size is the only expected value that has to differ between qualities, because both tests open the same clip.mp4 with a length of 10 seconds.

The function takes a View rather than the screen itself. Both tests already reach screen.window.decorView, and View offers the same requireViewById lookup, so I need neither a new import nor the concrete type that openVideoTool returns. It also returns the output file, because the medium test still has to search that file for its rate factor. Callers with nothing further to check simply ignore the returned value.

I considered having the shared function drive the taps as well, so that a test would be a single call. Keeping the taps in each test reads better, because the order of the taps is precisely what tells the cases apart. The small test also waits for both the name and the size to be shown, while the medium test waits only for the size, and I see no reason to disturb either.

All existing checks stay at full strength. The codec must still be h264, the duration must lie within 0.2 of 10.0, the output must be smaller than the source, both size texts must match megabytes, the bar must equal the truncated percentage, and the path must be among those handed to the media scanner. The small test still expects 192x144 and the medium one 256x192. The medium rate factor check stays in its own test, since 23 belongs to medium alone.

One of these demands is tighter for medium than for small: the output must be smaller than the source. Medium keeps 0.8 of each side, so a frame has 49 152 pixels instead of 76 800, which should leave a clear margin. How the source clip is encoded still has to be checked, though, because an unusually compact source could narrow that margin. If the assertion ever failed for that reason, it would be worth knowing, since a compress tool that enlarges a file is not doing its job.

The second gap is the choice itself. Both quality tests tap exactly one option, so nothing says what happens when a user taps medium and then small. I add a case that does this and expects 192x144. If the first tap stuck, the output would be 256x192 and the frame size assertion would name both values. Going from medium to small is deliberate: the result must follow the last tap, and the case then runs through the same complete comparison as the others.

The cancel test has a narrower gap. It checks that the partial file is gone and that outputFiles() is empty, but it says nothing about the video the user picked. Cleanup that deletes files is exactly the kind of code that could remove the wrong one. I record the length of Movies/long.mp4 before compressing and compare it after the cancel. A deleted file reports a length of 0, so a deleted source fails this check just as a truncated one does.

I compare the length rather than the full contents there. Comparing bytes would also catch a rewrite that kept the same length, but deletion and truncation are the realistic faults, and the length covers both without holding a two-minute video in memory twice. I also assert that the partial path was never given to the media scanner. Otherwise other apps' media lists could be pointed at a file that no longer exists, and checking only that the file is gone would not reveal it.

The header needs to follow, because the cancel test taps no quality at all and the comparison now has a single home. I reword it to speak of the quality tests, to point at checkResult and to list the additional cancel checks. What the tests should pin down afterwards is plain: any finished compress of the clip yields one valid file described correctly on screen, the last tapped quality decides its frame size, and a cancelled compress leaves the source at its former length with no partial file scanned.

@@ -1,9 +1,10 @@
 /*
  * Tests home's video compress flow end to end, checking real ffmpeg output with ffprobe.
  * openVideoTool is given the function, a file name and a length in seconds, and the source is then
- * read from Movies on external storage. Each test taps a quality and compress, waits for the
- * result title, and compares the single output file with the source by codec, size, duration and
- * the sizes shown. The cancel test instead stops ffmpeg midway and checks that no output remains.
+ * read from Movies on external storage. Each quality test taps a quality and compress, waits for
+ * the result title, and calls checkResult, which compares the single output file with the source
+ * by codec, frame size, duration, the sizes shown and the media scan. The cancel test instead stops
+ * ffmpeg midway and checks that no output remains or was scanned, and that the source is intact.
  */
 package com.telravia.base.video
 
@@ -49,27 +50,8 @@
         screen.requireViewById<View>(R.id.btnCompress).performClick()
         waitUntil("the video result") { screen.findViewById<TextView>(R.id.tvTitle)?.text.toString() == "Compress result" }
 
-        val source = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")
-        val compressed = outputFiles().single()
-        val probe = ffprobe(compressed)
-        val video = probe.stream("video")!!
-        assertEquals("h264", video.getString("codec_name"))
         // Small is 0.6 of each side.
-        assertEquals("192x144", "${video.getInt("width")}x${video.getInt("height")}")
-        assertEquals(10.0, probe.duration(), 0.2)
-        assertTrue(compressed.length() < source.length())
-        // Both shown sizes use one decimal of mebibytes; for example 1 572 864 bytes gives "1.5
-        // MB".
-        assertEquals(megabytes(source.length()), screen.requireViewById<TextView>(R.id.tvBeforeSize).text.toString())
-        assertEquals(megabytes(compressed.length()), screen.requireViewById<TextView>(R.id.tvAfterSize).text.toString())
-        // The bar shows the compressed size as a whole percent of the source, truncated: 300 000
-        // of 1 000 000 bytes gives 30.
-        assertEquals(
-            (compressed.length() * 100 / source.length()).toInt(),
-            screen.requireViewById<ProgressBar>(R.id.progressAfter).progress
-        )
-        // The output file was passed to the media scanner, so other apps' media lists can find it.
-        assertTrue(compressed.path in ShadowMediaScannerConnection.getSavedPaths())
+        checkResult(screen.window.decorView, "192x144")
     }
 
     @Test
@@ -80,20 +62,33 @@
         screen.requireViewById<View>(R.id.btnCompress).performClick()
         waitUntil("the video result") { screen.findViewById<TextView>(R.id.tvTitle)?.text.toString() == "Compress result" }
 
-        val compressed = outputFiles().single()
-        // Medium is 0.8 of each side, at x264's constant rate factor 23, which the encoder notes in the stream.
-        val video = ffprobe(compressed).stream("video")!!
-        // 320 and 240 scaled by 0.8 give 256x192.
-        assertEquals("256x192", "${video.getInt("width")}x${video.getInt("height")}")
+        // Medium is 0.8 of each side: 320 and 240 give 256x192.
+        val compressed = checkResult(screen.window.decorView, "256x192")
+        // It uses x264's constant rate factor 23, which the encoder notes in the stream.
         // ISO-8859-1 maps every byte to one character, so the encoder's settings text can be
         // searched in the binary file without decoding errors.
         assertTrue(String(compressed.readBytes(), Charsets.ISO_8859_1).contains(" crf=23.0 "))
     }
 
     @Test
+    fun theQualityTappedLastIsTheOneUsed() {
+        val screen = openVideoTool(HomeFunction.VIDEO_COMPRESS, "clip.mp4", 10)
+        waitUntil("the video's size") { shownTexts(screen.window.decorView).contains("320x240") }
+        screen.requireViewById<View>(R.id.tvMediumFile).performClick()
+        screen.requireViewById<View>(R.id.tvSmallFile).performClick()
+        screen.requireViewById<View>(R.id.btnCompress).performClick()
+        waitUntil("the video result") { screen.findViewById<TextView>(R.id.tvTitle)?.text.toString() == "Compress result" }
+
+        // The size of small; medium, tapped first, would give 256x192.
+        checkResult(screen.window.decorView, "192x144")
+    }
+
+    @Test
     fun cancelOnTheLoadingScreenStopsFfmpegAndRemovesThePartialFile() {
         // Two minutes take ffmpeg some seconds to compress.
         val screen = openVideoTool(HomeFunction.VIDEO_COMPRESS, "long.mp4", 120)
+        val source = File(Environment.getExternalStorageDirectory(), "Movies/long.mp4")
+        val sourceLength = source.length()
         // The preview player is taken before compressing, so that it can be checked as released
         // after the cancel.
         val preview = screen.requireViewById<PlayerView>(R.id.playerView).player as ExoPlayer
@@ -104,11 +99,41 @@
         waitUntil("the quality screen", 5) { screen.findViewById<View>(R.id.btnCompress)?.isShown == true }
 
         assertFalse(partial.exists())
+        assertFalse(partial.path in ShadowMediaScannerConnection.getSavedPaths())
+        // The cleanup must not touch the user's own video; a deleted file has length 0.
+        assertEquals(sourceLength, source.length())
         // Neither the partial file nor any other output may be left behind.
         assertEquals(emptyList<File>(), outputFiles())
         // The quality screen has a new preview; the one it had before is let go.
         assertTrue(preview.isReleased)
     }
 
+    /**
+     * Checks what every finished compress of clip.mp4 leaves, whatever the quality: one output file
+     * of the given frame size, and a result screen under [root] that describes it. Returns the file.
+     */
+    private fun checkResult(root: View, frameSize: String): File {
+        val source = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")
+        val compressed = outputFiles().single()
+        val probe = ffprobe(compressed)
+        val video = probe.stream("video")!!
+        assertEquals("h264", video.getString("codec_name"))
+        assertEquals(frameSize, "${video.getInt("width")}x${video.getInt("height")}")
+        assertEquals(10.0, probe.duration(), 0.2)
+        assertTrue(compressed.length() < source.length())
+        // Both shown sizes use one decimal of mebibytes: 1 572 864 bytes gives "1.5 MB".
+        assertEquals(megabytes(source.length()), root.requireViewById<TextView>(R.id.tvBeforeSize).text.toString())
+        assertEquals(megabytes(compressed.length()), root.requireViewById<TextView>(R.id.tvAfterSize).text.toString())
+        // The bar shows the compressed size as a whole percent of the source, truncated: 300 000
+        // of 1 000 000 bytes gives 30.
+        assertEquals(
+            (compressed.length() * 100 / source.length()).toInt(),
+            root.requireViewById<ProgressBar>(R.id.progressAfter).progress
+        )
+        // The output file was passed to the media scanner, so other apps' media lists can find it.
+        assertTrue(compressed.path in ShadowMediaScannerConnection.getSavedPaths())
+        return compressed
+    }
+
     private fun megabytes(bytes: Long) = "%.1f MB".format(bytes / (1024.0 * 1024.0))
 }
